The spring-note effect always binds the photo down its left edge. That suits portrait shots, but on a wide landscape photo the binding runs along the short side. It ends up with only a handful of springs, and the result looks like a sideways notebook rather than a top-bound pad. Landscape sources, meaning those wider than tall, should be bound along the top edge instead. The springs should be centered along that edge, straddle the photo the same way, and be sized from the side across the binding. Square and portrait sources must render exactly as they do now.

Today applyFilter treats the binding as a fixed left-edge feature. It pads the content horizontally by half a spring width, `frameViewWidth / 2`, to make room for the springs that straddle the photo. It draws the photo shifted right by that amount. It then stacks whole springs in a column, counting them from `imageHeight / ratio - 2 * margin`, the inner height in source units, divided by `frameViewHeight`. Nothing looks at the shape of the source, so an 800x600 landscape gets a column of roughly 600 / 20 = 30 springs down its 600 px side. That is fewer than a long-edge binding would give, and it is not how a landscape pad is usually bound.

I decide the side from the source's aspect: `topBinding` is true when `srcWidth > srcHeight`. Square sources deliberately stay on the left, so a square image gives the same output as before. I considered a new parameter so the user could choose the side. That would need a new label in the localized string tables, and it would change how many params the filter exposes. Code elsewhere probably relies on the parameter order through `getParam(0)` and `getParam(1)`. An automatic choice keeps the parameter list untouched and covers the case that looks wrong today.

Spring thickness needs one correction. The current formula takes the lesser of `srcWidth / 5` and the drawable's intrinsic width, then scales it by `amount / 1000`. The fifth-of-the-side cap exists so the binding never eats too much of the side it lies across. For a left binding that is the width. For a top binding it should be the height. I introduce `crossSide`, which is `srcHeight` for top binding and `srcWidth` otherwise, and use it in place of `srcWidth`. Portrait and square sources therefore compute exactly what they computed before. The comment's worked number changes to a 600 px side, which gives min(120, 100) * 500 / 1000 = 50.

The layout padding becomes two values. `extraWidth` is `frameViewWidth / 2` for the left binding and 0 for the top, and `extraHeight` is the reverse. Both the fit ratio and the painted size use `contentWidth + extraWidth` and `contentHeight + extraHeight`. For the left binding this is the same expression as before, just spelled through a variable. The photo is drawn at `margin + extraWidth, margin + extraHeight`, so it moves down instead of right when bound on top. The inner clip still uses `margin * ratio` from each side of `imageWidth` by `imageHeight`. It therefore still excludes the mat band on all four sides in both modes, and that comment stays true.

The spring drawing grows, so I move it into two private helpers. One draws the existing column and one draws the new row. Each takes the canvas, the margin, the inner length along the bound edge, and the two spring dimensions. The caller computes the inner length as `Math.max(imageWidth / ratio - 2 * margin, 1)` for the row and the existing height expression for the column. That is a float, exactly as the current `Math.max(float, int)` yields, so `repeat` and the centering offset truncate the same way they do now. The column helper is the current loop moved verbatim, and I rewrite its comments so the worked example no longer refers to inline expressions.

The drawable is a vertical strip: its intrinsic width is the spring's thickness and its height is one spring's pitch. For the row I turn it a quarter clockwise. I translate to `(x + frameViewHeight, margin)`, rotate 90 degrees, and draw with bounds `(0, 0, frameViewWidth, frameViewHeight)`. Under Android's clockwise rotation a local point (px, py) lands at (-py, px) before the translation. The local rectangle therefore covers x from `x` to `x + frameViewHeight` and y from `margin` to `margin + frameViewWidth`. The drawable's left half, which sits on the mat in the column layout, ends up on top in the mat band. Its right half overlaps the photo, which starts at `margin + frameViewWidth / 2` vertically. That mirrors the left-edge straddle exactly.

I use `canvas.save()` and `canvas.restore()` around each rotated draw rather than accumulating transforms. That keeps the canvas in the scaled-but-unrotated state that `BitmapUtils.releaseCanvas` receives today. The bounds are set once before the row loop, since they do not change between springs. In the column helper they are set per spring, because there the position lives in the bounds.

For an example, take an 800x600 source drawn into a 1000x1000 dst, with a drawable whose intrinsic size is 100x40 at amount 500. Today margin is 30, `frameViewWidth` is min(160, 100) * 0.5 = 50, and `frameViewHeight` is 50 * 40 / 100 = 20. The content is 860x660 plus 25 in width. The ratio is min(1000/885, 1000/660), about 1.13. The column holds about 600 / 20 = 30 springs on the left. With the change, `crossSide` is 600, so `frameViewWidth` is min(120, 100) * 0.5 = 50 again. The padding goes to the height instead, and the ratio becomes min(1000/860, 1000/685), about 1.163. The inner row length is about 860 - 60 = 800, which holds about 40 springs across the top. The exact count can come out one lower from the float truncation of `imageWidth`. That is the same truncation behaviour the column already has.

A 600x800 portrait through the same settings is the regression check. `topBinding` is false and `crossSide` is 600, so `frameViewWidth` is 50 as before. `extraWidth` is 25 and `extraHeight` is 0, so the ratio, the image rectangle, the photo offset and the spring column all match the current computation value for value.

For edge cases, the fallback when the drawable fails to load still sets both sizes to 1 and skips the springs through the `frame != null` check. Nothing depends on orientation then, since `frameViewWidth` is 1 and the half-spring padding truncates to 0 on either side. A very flat landscape, say 2000x100, has `crossSide` 100, so `frameViewWidth` is 20 * 0.5 = 10 and the `Math.max(..., 1)` floor still applies. The inner length is floored at 1, so a degenerate size yields zero springs rather than a negative count.

Callers construct the filter with a context, id and name and never touch the layout, so the factory line keeps working untouched. The returned rectangle is still the painted area in dst coordinates. For landscape sources it now reflects the extra height rather than extra width. That is the visible difference the task asks for, and `getFlags` stays as it is.

A test should render a portrait and a square source and compare against the current output pixel for pixel. It should also render a landscape source and check that the top mat band contains spring pixels while the left band below the binding is plain mat color. It should check that the returned rectangle's height includes the half-spring padding. A drawable-missing case should confirm that the landscape mat gets no extra height, since the padding truncates to 0, and that nothing is drawn over it.

The class header comment also describes the left-only layout. I rewrite it to state the orientation rule and the padding on the bound side, so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Places the source on a colored mat, with a column of spring-binding images down its left edge.
+ * Places the source on a colored mat, with a line of spring-binding images along one edge. Sources
+ * wider than they are tall are bound along the top edge; square and portrait sources keep the
+ * binding down the left edge.
  * The frame drawable is loaded once in the constructor; if loading fails, the sizes fall back to 1
- * and the springs are skipped. applyFilter widens the content by half a spring width and fits it
- * centered into dst. It fills the mat and clips to the inner area. It then draws the photo shifted
- * right, and stacks whole springs vertically centered over the photo's left edge, returning the
- * painted rectangle.
+ * and the springs are skipped. applyFilter pads the content on the bound side by half a spring
+ * thickness and fits it centered into dst. It fills the mat and clips to the inner area. It then
+ * draws the photo shifted away from the bound edge, and stacks whole springs centered along that
+ * edge over the photo's border, returning the painted rectangle.
  */
 package app.effect.overlay;
 
@@ -70,21 +72,28 @@
 
         // The margin is 1/20 of the shorter side and at least 8; 800x600 gives 30.
         int margin = Math.max(8, Math.min(srcWidth, srcHeight) / 20);
-        // The spring width is the lesser of a fifth of the source width and the drawable's own
-        // width, scaled by amount/1000 (half to full size). For 800 px and an intrinsic width of
-        // 100 at amount 500, that is 50; the height keeps the drawable's aspect ratio.
-        int frameViewWidth = Math.max(Math.min((srcWidth / 5), frameWidth) * amount / 1000, 1);
+        // Landscape sources are bound along the top edge, like a steno pad; square and portrait
+        // sources keep the binding down the left edge.
+        boolean topBinding = srcWidth > srcHeight;
+        // The spring thickness is the lesser of a fifth of the source side across the binding and
+        // the drawable's own width, scaled by amount/1000 (half to full size). For a 600 px side
+        // and an intrinsic width of 100 at amount 500, that is 50; the spring's length along the
+        // binding keeps the drawable's aspect ratio.
+        int crossSide = topBinding ? srcHeight : srcWidth;
+        int frameViewWidth = Math.max(Math.min((crossSide / 5), frameWidth) * amount / 1000, 1);
         int frameViewHeight = Math.max(frameViewWidth * frameHeight / frameWidth, 1);
 
         int contentWidth = srcWidth + (2 * margin);
         int contentHeight = srcHeight + (2 * margin);
 
-        // The extra half-spring width gives room for the springs to straddle the photo's left
-        // edge.
-        float ratio = Math.min((float) dstWidth / (float) (contentWidth + frameViewWidth / 2), (float) dstHeight / (float) contentHeight);
+        // The extra half-spring thickness on the bound side gives room for the springs to
+        // straddle the photo's edge.
+        int extraWidth = topBinding ? 0 : frameViewWidth / 2;
+        int extraHeight = topBinding ? frameViewWidth / 2 : 0;
+        float ratio = Math.min((float) dstWidth / (float) (contentWidth + extraWidth), (float) dstHeight / (float) (contentHeight + extraHeight));
 
-        int imageWidth = Math.max((int) ((contentWidth + frameViewWidth / 2) * ratio), 1);
-        int imageHeight = Math.max((int) (contentHeight * ratio), 1);
+        int imageWidth = Math.max((int) ((contentWidth + extraWidth) * ratio), 1);
+        int imageHeight = Math.max((int) ((contentHeight + extraHeight) * ratio), 1);
         int imageX = (dstWidth - imageWidth) / 2;
         int imageY = (dstHeight - imageHeight) / 2;
 
@@ -102,22 +111,14 @@
         // the photo and springs stay inside the mat.
         canvas.clipRect(margin * ratio, margin * ratio, imageWidth - margin * ratio, imageHeight - margin * ratio);
         canvas.scale(ratio, ratio, 0, 0);
-        BitmapUtils.drawBitmap(canvas, src, margin + frameViewWidth / 2, margin, paint, false);
+        BitmapUtils.drawBitmap(canvas, src, margin + extraWidth, margin + extraHeight, paint, false);
 
         if (frame != null) {
-            // Counts whole springs fitting the inner height in source units; about
-            // 660/ratio-scaled height minus 60, divided by 20, gives 30.
-            int repeat = (int) (Math.max(imageHeight / ratio - 2 * margin, 1) / frameViewHeight);
-
-            // Center the column of spring images vertically
-            int y = (int) ((Math.max(imageHeight / ratio - 2 * margin, 1) - (repeat * frameViewHeight)) / 2f) + margin;
-            for (int i = 0; i < repeat; i++) {
-                // Springs span x from margin to margin plus the spring width, so their right half
-                // overlaps the photo, which starts half a spring width further in.
-                frame.setBounds(margin, y, margin + frameViewWidth, y + frameViewHeight);
-                frame.draw(canvas);
-
-                y += frameViewHeight;
+            // The inner length along the bound edge is measured in source units.
+            if (topBinding) {
+                drawSpringRow(canvas, margin, Math.max(imageWidth / ratio - 2 * margin, 1), frameViewWidth, frameViewHeight);
+            } else {
+                drawSpringColumn(canvas, margin, Math.max(imageHeight / ratio - 2 * margin, 1), frameViewWidth, frameViewHeight);
             }
         }
 
@@ -126,6 +127,45 @@
         return new Rect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
     }
 
+    private void drawSpringColumn(Canvas canvas, int margin, float innerLength, int frameViewWidth, int frameViewHeight) {
+        // Counts whole springs fitting the inner height in source units; an inner height of 600
+        // with springs 20 high gives 30.
+        int repeat = (int) (innerLength / frameViewHeight);
+
+        // Center the column of spring images vertically
+        int y = (int) ((innerLength - (repeat * frameViewHeight)) / 2f) + margin;
+        for (int i = 0; i < repeat; i++) {
+            // Springs span x from margin to margin plus the spring width, so their right half
+            // overlaps the photo, which starts half a spring width further in.
+            frame.setBounds(margin, y, margin + frameViewWidth, y + frameViewHeight);
+            frame.draw(canvas);
+
+            y += frameViewHeight;
+        }
+    }
+
+    private void drawSpringRow(Canvas canvas, int margin, float innerLength, int frameViewWidth, int frameViewHeight) {
+        // Counts whole springs fitting the inner width in source units; an inner width of 800
+        // with springs 20 long gives 40.
+        int repeat = (int) (innerLength / frameViewHeight);
+
+        // Center the row of spring images horizontally
+        int x = (int) ((innerLength - (repeat * frameViewHeight)) / 2f) + margin;
+        frame.setBounds(0, 0, frameViewWidth, frameViewHeight);
+        for (int i = 0; i < repeat; i++) {
+            // The drawable is turned a quarter clockwise, so each spring spans y from margin to
+            // margin plus the spring width; its bottom half overlaps the photo, which starts half
+            // a spring width further down.
+            canvas.save();
+            canvas.translate(x + frameViewHeight, margin);
+            canvas.rotate(90);
+            frame.draw(canvas);
+            canvas.restore();
+
+            x += frameViewHeight;
+        }
+    }
+
     @Override
     public int getFlags() {
         return 2049;
